The order screen's two requests, loading the order details and confirming receipt, each manage the progress dialog on their own. When they overlap, whichever finishes first closes the dialog while the other is still running. A failed request probably leaves the dialog open, because it is only closed on completion. Tapping confirm again while a confirmation is pending sends it a second time. After a successful confirmation the screen still shows the order as it was. The dialog should stay up exactly while work is pending, confirmation should go out once, and the order shown afterwards should be current.

Right now `selectByIdInfo` and `confirmReceipt` each call `mView.showProgressDialog("")` before they subscribe. Each observer calls `mView.hideProgressDialog()` from `onComplete`, after `super.onComplete()`. The dialog is a single thing on the view, but nothing links the two calls. Every start shows it and every completion hides it. The presenter has no idea whether the other request is still running.

Take the case where a confirmation starts while the details are still loading, or the reverse. That gives two shows and then two hides. The first hide comes from whichever request finishes first, so the dialog disappears while the slower request is still running. That is the main gap. I want the two requests to share the dialog: it appears when the first pending request starts and goes away when the last one ends. A counter field, `pendingRequests`, with a `beginRequest` and `endRequest` pair handles this. The dialog is shown only on the step from zero to one and hidden only on the step back to zero. `endRequest` checks `pendingRequests > 0` so a stray extra call can never push the count below zero.

The second weakness is the error path. The Rx contract does not call `onComplete` after `onError`. `onError(int, String)` here only calls the base handler and the view's failure callback, so a failed request probably leaves the dialog up. I cannot rule out that the base handler also closes it or forwards to `onComplete`, so each observer gets its own `ended` flag and an `end()` method. `end()` is called from both `onError` and `onComplete`, and only the first call reaches `endRequest`. This closes the dialog on failure in either case and never decrements twice for one request. A simpler option would be to call `hideProgressDialog` directly in `onError`. That would bring back the early-hide problem for overlapping requests, so I route both paths through the counter.

Third, `confirmReceipt` has no guard against being fired again while a confirmation is pending. A second tap sends a second confirmation to the server. A `confirming` flag set before the request and cleared in the observer's `end()` makes a repeated call during that window return without doing anything. This is about not confirming the same receipt twice, which is this presenter's own job.

Fourth, once the server accepts the confirmation, the view gets `confirmReceiptSucc()` but the `RowsBean` it shows is probably stale. I have `onSuccess` call `selectByIdInfo(orderId)` right after `confirmReceiptSucc()`. That reload calls `beginRequest` before the confirm observer's `onComplete` calls `end()`. The count goes from one to two and then back to one, so the dialog stays up without flicker until the reload finishes. The call comes from inside the anonymous class, so I mark the `orderId` parameter of `confirmReceipt` as final. That does not change the interface override.

Here is the overlap case. The details load is running when confirm is tapped. Today the view gets show, show, and then a hide as soon as the details finish, while the confirmation is still pending. With the new lines, the second start moves the count from 1 to 2 with no extra show. The details finishing moves it from 2 to 1 with no hide. The confirmation's success starts the reload, moving the count from 1 to 2. The confirmation's `onComplete` brings it back to 1. The reload's completion brings it to 0, and only then is the dialog hidden. Now the error case: a confirmation fails with some code and message. Today the view gets `confirmReceiptFail()` and, unless the base class does something, no hide. With the new lines it gets `confirmReceiptFail()`, then `confirming` is cleared and the count drops to 0, so the dialog is hidden.

Callers will notice some differences. `RecordInfoActivity` calls both methods with the same `orderId`. It will now receive `selectByIdInfoSucc` a second time after each successful confirmation. It may receive fewer `showProgressDialog` calls when the requests overlap. A repeated `confirmReceipt` during a pending confirmation now does nothing. The callbacks probably all run on the main thread through `createObservable`, so plain fields are enough and no locking is needed. That still has to be checked. If a subscription is disposed without an error or completion, the flag and count would stay set. That is no worse than the dialog staying up today.

The header comment says both requests show the dialog first and hide it in `onComplete`, which is no longer true, so I rewrite it to describe the shared dialog, the single end per request, the reload and the ignored repeat. The comment about the unused String body still holds.

A test with a mocked view should pin down a few things. Overlapping starts produce exactly one show and one hide. A failure from either request produces a hide. A second `confirmReceipt` before the first ends makes no second API call. A successful confirmation leads to a `selectByIdInfoSucc` call with the dialog hidden only after the reload ends.

@@ -1,8 +1,10 @@
 /*
  * Runs two order requests keyed by the same orderId: one loads the order's details, the other
- * confirms receipt. Both show a progress dialog first and report success or failure to the view.
- * Both hide the dialog in onComplete after super.onComplete(), and their onError calls the base
- * handler before the view's failure callback.
+ * confirms receipt. Both report success or failure to the view and share one progress dialog,
+ * shown when the first pending request starts and hidden when the last one ends. A request ends
+ * once, from onComplete after super.onComplete() or from onError after the base handler and the
+ * view's failure callback. A confirmed receipt reloads the details, and a second confirmation is
+ * ignored while one is still pending.
  */
 package com.alritix.rcovery.ui.main.mvp;
 
@@ -18,16 +20,30 @@
 
 public class RecordInfoPresenter extends BasePresenter<RecordInfoContract.View> implements RecordInfoContract.Presenter {
 
+    // Requests started here that have not completed or failed yet; the dialog is up while > 0.
+    private int pendingRequests;
+    // True while a receipt confirmation is pending.
+    private boolean confirming;
+
     public RecordInfoPresenter(Context context, RecordInfoContract.View view) {
         super(context, view);
     }
 
     @Override
     public void selectByIdInfo(long orderId) {
-        mView.showProgressDialog("");
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         createObservable(RetrofitUtils.getApi().findOrderById(map)).subscribe(new ErrorDisposableObserver<RecordBean.RowsBean>(mContext) {
+            private boolean ended;
+
+            private void end() {
+                if (!ended) {
+                    ended = true;
+                    endRequest();
+                }
+            }
+
             @Override
             protected void onSuccess(RecordBean.RowsBean rowsBean) {
                 // The row is passed on as received, with no null check.
@@ -38,41 +54,73 @@
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
                 mView.selectByIdInfoFail();
+                end();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.hideProgressDialog();
+                end();
             }
         });
     }
 
     @Override
-    public void confirmReceipt(long orderId) {
-        mView.showProgressDialog("");
+    public void confirmReceipt(final long orderId) {
+        if (confirming) {
+            // A confirmation is already pending; a repeated call must not send it again.
+            return;
+        }
+        confirming = true;
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         // The parameter map has the same single key as the details request.
         map.put("orderId", orderId);
         createObservable(RetrofitUtils.getApi().confirmReceipt(map)).subscribe(new ErrorDisposableObserver<String>(mContext) {
+            private boolean ended;
+
+            private void end() {
+                if (!ended) {
+                    ended = true;
+                    confirming = false;
+                    endRequest();
+                }
+            }
+
             @Override
             protected void onSuccess(String result) {
                 // The String body of the confirm call is not used; reaching onSuccess is what
                 // counts as success.
                 mView.confirmReceiptSucc();
+                // Reload the order so the screen shows its state after receipt; the reload starts
+                // before this request ends, so the dialog stays up in between.
+                selectByIdInfo(orderId);
             }
 
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
                 mView.confirmReceiptFail();
+                end();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.hideProgressDialog();
+                end();
             }
         });
     }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showProgressDialog("");
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideProgressDialog();
+        }
+    }
 }
